When the system recreates the album screen, for example after a rotation or after reclaiming the app in the background, the filters the user picked are forgotten and the screen returns to the selection it was opened with. The user should come back to the filters they last chose, with matching albums, even if recreation happens while the filters are still loading. Opening the screen fresh must behave as it does today.

On every view creation, onViewCreated fills queryMap from the arguments and then calls loadLabels, which uses that map for its request and to preselect the labels. The savedInstanceState parameter plays no part in choosing the map. The arguments are fixed when the fragment is opened, so whatever the user picks afterwards lives only in the LabelView objects and dies with them. The label views probably cannot restore themselves through the normal view hierarchy either, since they are built from a server response that arrives after the hierarchy is restored.

The map is already the one input that decides both the first request and the preselection, so the smallest fix is to give it a better source. I want onSaveInstanceState to store a map of the same shape, title to value as a string, and onViewCreated to prefer it over the arguments. loadLabels then needs no special case. The alternative is to load with the arguments and reapply the picks once the labels exist, but that costs a second request and briefly shows the wrong albums. Overwriting the arguments on each pick would also work, but it blurs what the screen was opened with and what was chosen later.

Take a screen opened with theme_classes_id set to "7", where the user then picks the value 9 and rotates. At present the recreated fragment reads "7" again, so it asks for and preselects 7. With the saved map it reads "9" and loads with that. If nothing was picked, the labels should still report 7, so the saved map carries "7" and the result matches today. This relies on the title a LabelView reports being the name its group is matched by when preselecting; that is probably so, but it should be checked against LabelView.

Timing matters more than the usual case. If the state is saved before the label response arrives, labelViews is empty and a map built only from it would lose everything, including a selection restored moments earlier. In that case I save queryMap itself, so two rotations in quick succession keep the picks. A fragment can also be asked to save before its view has ever been created, and then queryMap is still its empty default. Storing that would hide the arguments on the next creation, so an empty map is not stored and the arguments remain the fallback. HotFragment opens this screen through newInstance with a query map, and that path is unaffected because a fresh fragment has no saved entry.

A test should recreate the fragment after a pick and check that the first request and the preselected label both carry the picked value. It should also cover recreation before the labels arrive, and a save with no labels and an empty map, which must leave the arguments in charge. The scroll position and the pages already loaded stay out of scope: this restores the selection only. The comments that name the arguments as the map's only source need to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Lists albums under a set of filter labels, with pull-to-refresh, paging of 20 albums per page,
  * and a collapsing header that summarizes the chosen labels. onViewCreated reads an initial query
- * map from the arguments and calls loadLabels. Its response builds one LabelView per filter group,
+ * map from the saved state, or else from the arguments, and calls loadLabels.
+ * Its response builds one LabelView per filter group,
  * preselects values from that map and fills the first page. Picking a label calls refreshAlbums,
  * which clears the list, increments selectionGeneration and reloads page 0. Pull-to-refresh and
  * load-more go through loadAlbumPage, which drops responses begun under an older generation.
@@ -87,9 +88,13 @@
      */
     private int selectionGeneration = 0;
     /**
-     * Initial selection from the arguments, keyed by group name with the value's id as a string.
-     * Only loadLabels and getLabelSelection use it; later requests build their query from the
-     * labels instead.
+     * Saved-state key for the selection to restore when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_QUERY = "selectedQueryMap";
+    /**
+     * Initial selection from the saved state or the arguments, keyed by group name with the
+     * value's id as a string. Only loadLabels, getLabelSelection and onSaveInstanceState use it;
+     * later requests build their query from the labels instead.
      */
     private HashMap<String, String > queryMap = new HashMap<>();
     /**
@@ -132,11 +137,33 @@
 
         initViews();
         // Read after initViews but before loadLabels, which uses the map both for its request and
-        // to preselect the labels.
-        if (getArguments() != null && getArguments().containsKey("queryMap")) {
+        // to preselect the labels. A saved selection wins over the arguments, which only describe
+        // how the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUERY)) {
+            queryMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_QUERY);
+        } else if (getArguments() != null && getArguments().containsKey("queryMap")) {
             queryMap = (HashMap<String, String>) getArguments().getSerializable("queryMap");
         }
         loadLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<String, String> selection = new HashMap<>();
+        for (LabelView view : labelViews) {
+            selection.put(view.getLabelTitle(), String.valueOf(view.getSelectedLabelValue()));
+        }
+        // Without labels there are no picks to read yet, so the selection still being loaded is
+        // kept instead.
+        if (labelViews.isEmpty()) {
+            selection = queryMap;
+        }
+        // An empty map is not stored, since it would hide the arguments on the next creation.
+        if (!selection.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_QUERY, selection);
+        }
     }
 
     @Override
